The filter sheet cannot report the user's choice. Callers hand a DeviceFilterCallback to the dialog, but the constructor throws it away, and the interface has no methods. The confirm button therefore just closes the sheet, exactly like the close icon. Pressing the button should hand the current device and type filter lists back to the caller, so the message list can be re-filtered. Existing callback implementations must keep compiling.

Today the two-argument constructor stores only `deviceFilters` and ignores the `callBack` argument, so the `callBack` field stays null for every instance. In `onClick`, the `imageView` branch and the `button` branch both just call `dismiss()`, and the comment there says so outright. `DeviceFilterCallback` is an empty interface. The sheet can show the filters, and the adapters probably toggle selection on the `SelectItem` objects in place, but nothing carries that state back to whoever opened the dialog. The caller supplies a callback, yet it never hears what the user confirmed. Callers can already match events with `meetCondition` given a device list and a type list, so the missing link is handing those lists back.

The fix has three parts. The constructor keeps the callback. The interface gains one method that receives the device and type lists. The button branch calls that method before dismissing, while the image view keeps acting as a plain close. I am adding the method as a `default` no-op rather than an abstract one. Any class or anonymous implementation that already implements the empty interface then keeps compiling unchanged and only opts in by overriding. I am passing the lists themselves rather than copies or a filtered subset. They are the same objects the adapters were built from, so whatever selection state the adapters keep on them is what the caller receives. Filtering them here would duplicate logic that probably already lives in `SelectItem`.

For the edge cases, the no-argument constructor is what the framework uses when it recreates the fragment. In that case `callBack` is null, so the call must be guarded, and the button then just dismisses as before. `typeFilters` is never assigned in this class, so the second argument is null in practice today. The javadoc on the new method says either list may be null. That fits `meetCondition`, which already treats a null list as empty. The comment in `onClick` that claims neither control reads the filter lists becomes false and has to be reworded.

As an example, take a dialog built with `newInstance(cb, devices)` where `devices` holds one item. Pressing the button today closes the sheet and `cb` learns nothing. With the new lines, `cb.onFilterConfirmed(devices, null)` runs first and then the sheet closes. Pressing the image view gives the same result before and after: only `dismiss()`. A dialog restored through the empty constructor dismisses on the button without any call, because `callBack` is null.

A test should pin down four things. The button invokes the callback exactly once with the same list instances the dialog was given. The image view never invokes it. A null callback does not throw. An implementation that does not override the method still compiles and behaves as before.

@@ -57,6 +57,7 @@
     }
 
     public DeviceSelectDialog(DeviceFilterCallback callBack, List<SelectItem> deviceFilters){
+        this.callBack = callBack;
         this.deviceFilters = deviceFilters;
     }
 
@@ -79,10 +80,14 @@
 
     @Override
     public void onClick(View view) {
-        // Both the image view and the button only close the sheet; neither reads the filter lists.
+        // The image view only closes the sheet; the button first hands the current filter lists
+        // to the callback, when there is one, and then closes it.
         if (view == binding.imageView){
             dismiss();
         }else if (view == binding.button){
+            if (callBack != null){
+                callBack.onFilterConfirmed(deviceFilters, typeFilters);
+            }
             dismiss();
         }
     }
@@ -198,5 +203,11 @@
 
     public interface DeviceFilterCallback{
 
+        /**
+         * Called when the button is pressed, with the lists the sheet holds; either may be null,
+         * which meetCondition treats as an empty list.
+         */
+        default void onFilterConfirmed(List<SelectItem> deviceFilters, List<SelectItem> typeFilters){
+        }
     }
 }
